The download dialog only copes with a transfer whose total length is known. If the announced total is zero, updating the progress text throws and takes the app down. If it is negative, the user sees something like "5000/-1" and a negative percentage. A new transfer also leaves the bar where the last one stopped, and the old total lingers until a new one arrives.

When the total is unknown, show only the amount received, "--%" as the percentage and an empty bar. Every download should start from clean figures. Downloads with a known total must read exactly as today.

The weak point is the arithmetic in setProgressTextView. It computes (long) progress * 100 / max with no check on max. The cast takes care of overflow for large byte counts, but it does nothing for a divisor that is zero or negative. Both can reach this method, because the handler passes on whatever arg1 the 911 message carries.

With arg1 equal to 0, the 911 branch sets the bar maximum, stores 0 in intMax and 0 in intPr, and calls setProgressTextView(0, 0). The count text becomes "0/0", and then 0 * 100 / 0 on longs throws ArithmeticException. That happens inside handleMessage, where nothing in this branch catches it, so the app goes down before the first byte is reported.

With arg1 equal to -1 nothing throws, but the result is nonsense. The 911 message gives "0/-1" and "0%". A following 912 message with arg1 of 5000 gives "5000/-1" and 5000 * 100 / -1, so the user reads "-500000%". A value of -1 is the usual way for a Java connection to say that the content length is missing, so the download code probably passes it straight through; that still has to be checked there, but the display should hold up either way.

There is a second route to the same division. intMax starts at 0, so a 912 message handled before any 911 message also divides by zero. That order is probably rare, but the handler does not enforce it, and a display routine should not depend on it to stay alive.

The last part of the problem is old state. apkDownload opens the progress dialog and starts the transfer without touching intMax or intPr. If the same object runs a second download after one of 60000000 bytes, a 912 of 3000000 that arrives first is shown as "3000000/60000000" and "5%", measured against a total that belongs to the earlier file. The 911 branch also sets intPr to 0 but never moves the bar, so the text can say zero while the bar stays where it was. Callers create a fresh ApkDownload and call showAlertDownloadDialog on it at once, so this is the less common case, but the class does allow it.

I want a single definition of an unknown total: zero or less. A zero-length APK is not a meaningful download, so treating 0 the same as -1 loses nothing. A small private method, isTotalKnown, holds that rule, and the text, the bar maximum and the bar position all ask it. That way they cannot disagree about which state the dialog is in.

For the text, the known branch keeps the present expressions as they are, so 30000000 of 60000000 still gives "30000000/60000000" and "50%". In the unknown branch I show the received count alone, so 5000 reads as "5000", and the percentage view shows "--%". The count is worth keeping because it is the only sign that the transfer is moving. Showing "0%" instead would be simpler, but it would look like a stalled download for the whole transfer.

For the bar, I considered switching it to an indeterminate animation. That would need the mode turned back off for the next known total, and it relies on more of the bar's behaviour than the maximum and position used here. Holding it at zero is plain and honest, and it needs only setMax and setProgress. When the total is unknown I also skip setMax, so no zero or negative maximum is handed to the bar.

Another option is to ignore a 911 message with a bad total and keep the previous figures. I reject that because it would keep the stale maximum alive, which is the other half of the problem. Storing the announced value in intMax as it comes also keeps that public field meaning what it means now, and the rule about zero or less is applied where the value is used.

The work of the 911 branch moves into startProgressDisplay, which records the total, clears the position, sets the maximum if there is one, puts the bar at zero and redraws the text. Setting the maximum before the position means the bar finishes at zero on its new scale. The reset in apkDownload goes before showProgress, so the figures are already clean when the transfer starts. I only clear the two fields there and leave the views alone, since the views are probably set up by showProgress and the first message draws them anyway.

The 912 and 914 branches both call mProgressBar.setProgress(msg.arg1) today. Both now go through moveProgressBar, which uses the position when intMax is a real total and zero otherwise. For 912 the position is still stored in intPr and the text is still redrawn. For 914 the dialog still closes right after the bar moves, and I leave intPr alone there because that branch does not record it today.

A test should pin down the text for each kind of total: 30000000 of 60000000 stays at "50%", while totals of 0 and -1 with 5000 received both give "5000" and "--%" without throwing. It should also send a 912 message before any 911 and expect the same unknown display.

A further case should run two transfers on one object: a 911 with 60000000, a 912 with 60000000, then apkDownload again and a 912 with 3000000. That message should read "3000000" and "--%" with the bar at zero. A following 911 with a known total should bring back the count over the total, "0%" and an empty bar. The comments that describe the two fields and the messages need to state the unknown case as well, so that the rule is clear to whoever next touches the sending side.

@@ -4,7 +4,9 @@
  * dialog and starts the transfer with mHandler as its message target. Handler messages set the
  * bar's maximum, advance its progress, and on completion close the dialog and install the file
  * from the patch directory. intMax and intPr keep the latest maximum and position between
- * messages, so the text can be redrawn on each update.
+ * messages, so the text can be redrawn on each update, and both are cleared when a new download
+ * starts. A maximum of zero or less means the length is unknown: the bar then stays empty and the
+ * text shows only the amount received so far.
  */
 package com.mivaro.smarthome.ui.thirdpartycamera.dialog;
 
@@ -29,6 +31,9 @@
 
     private static final String LOG_TAG ="ApkDownload";
 
+    // Shown in place of the percentage while the total length is unknown.
+    private static final String UNKNOWN_PERCENT = "--%";
+
     public ApkDownload(Context context, String apkDownloadPath) {
         super(context);
         this.context = context;
@@ -43,11 +48,17 @@
         dialog.show();
     }
 
+    // Total announced by the latest 911 message; zero or less while the total is unknown.
     public int intMax= 0;
+    // Position given by the latest 912 message.
     public int intPr= 0;
 
     @Override
     public void apkDownload(String apkDownloadUrl) {
+        // Forget the figures of an earlier transfer, so that this one is never measured against
+        // the wrong total.
+        intMax = 0;
+        intPr = 0;
         showProgress();
         try {
             UpdateManager.getInstance().executeDownload(apkDownloadUrl,
@@ -64,13 +75,46 @@
     }
 
     public void setProgressTextView(int max, int progress) {
-        String texts = String.valueOf(progress + "/" + max);
-        this.progress.setText(texts);
-        // The cast to long comes before the multiplication, so large byte counts stay exact. For
-        // example, progress 30000000 of max 60000000 gives 3000000000 / 60000000 = 50, and that
-        // product would not fit in an int.
-        String baiFenBi = String.valueOf((long) progress * 100 / max);
-        percentTextView.setText(baiFenBi + "%");
+        if (isTotalKnown(max)) {
+            String texts = String.valueOf(progress + "/" + max);
+            this.progress.setText(texts);
+            // The cast to long comes before the multiplication, so large byte counts stay exact.
+            // For example, progress 30000000 of max 60000000 gives 3000000000 / 60000000 = 50, and
+            // that product would not fit in an int.
+            String baiFenBi = String.valueOf((long) progress * 100 / max);
+            percentTextView.setText(baiFenBi + "%");
+        } else {
+            // There is no total to divide by, so only the amount received is shown.
+            this.progress.setText(String.valueOf(progress));
+            percentTextView.setText(UNKNOWN_PERCENT);
+        }
+    }
+
+    /**
+     * A total of zero or less means that the length of the download is not known.
+     */
+    private boolean isTotalKnown(int total) {
+        return total > 0;
+    }
+
+    /**
+     * Puts the bar and the text at the start of a transfer with the given total.
+     */
+    private void startProgressDisplay(int total) {
+        intMax = total;
+        intPr = 0;
+        if (isTotalKnown(total)) {
+            mProgressBar.setMax(total);
+        }
+        mProgressBar.setProgress(0);
+        setProgressTextView(intMax, intPr);
+    }
+
+    /**
+     * Moves the bar to the given position, or keeps it empty while the total is unknown.
+     */
+    private void moveProgressBar(int position) {
+        mProgressBar.setProgress(isTotalKnown(intMax) ? position : 0);
     }
 
     private Handler mHandler = new Handler() {
@@ -80,18 +124,16 @@
             switch (msg.what) {
                 // 设置本次总共的下载长度
                 case 911:
-                    // Message 911 starts a new transfer: arg1 becomes the bar maximum and the
-                    // shown progress resets to zero.
-                    mProgressBar.setMax(msg.arg1);
-                    intMax = msg.arg1;
-                    intPr = 0;
-                    setProgressTextView(intMax, intPr);
+                    // Message 911 starts a new transfer: arg1 becomes the total, and the bar and
+                    // the shown progress both reset to zero. An arg1 of zero or less means that
+                    // the total is unknown.
+                    startProgressDisplay(msg.arg1);
                     break;
                 // 根据总长度设置下载的进度
                 case 912:
                     // arg1 is taken as the absolute position, not an increment, so it replaces
-                    // intPr outright.
-                    mProgressBar.setProgress(msg.arg1);
+                    // intPr outright. The bar follows it only when the total is known.
+                    moveProgressBar(msg.arg1);
                     intPr = msg.arg1;
                     setProgressTextView(intMax, intPr);
                     break;
@@ -102,8 +144,9 @@
                     apkInstalll();
                     break;
                 case 914:
-                    // Message 914 moves the bar to arg1 and closes the dialog without installing.
-                    mProgressBar.setProgress(msg.arg1);
+                    // Message 914 moves the bar to arg1, if the total is known, and closes the
+                    // dialog without installing.
+                    moveProgressBar(msg.arg1);
                     dismissProgress();
                     break;
                 case -9999:
